Song rows show at most two genre tags. When a work has three or more genres, the rest disappear without a trace: a Pop, Rock and Jazz work looks exactly like a Pop and Rock one. Please let the row show that there are more genres and how many, for example "Rock +1" on the second tag, without taking up another view. A screen reader should hear the names of the genres that did not fit, not just a number. This should apply wherever these rows are used. Works with two genres or fewer should look as they do now.

The row has two genre views, tv_fg1 and tv_fg2. For any list of two or more names, the present code puts element 0 in the first and element 1 in the second, and reads nothing beyond that. The comment above the block says so openly: a list of Pop, Rock and Jazz shows the first two and drops the rest. Nothing on the row tells the user that the list was cut, so the row understates the work.

The loss is easy to see with values. With ["Pop","Rock"] the tags read "Pop" and "Rock". With ["Pop","Rock","Jazz"] they read "Pop" and "Rock" again, and five genres also give the same result. Under the new lines the two-genre list still gives "Pop" and "Rock", the three-genre list gives "Pop" and "Rock +1", and a list of five whose second name is Rock gives "Rock +3". The number is the list size minus the two tags the row has room for.

I put the count on the second tag because that view already exists and is already made visible in this branch. A third tag would need a new view in the layout, and it would still cut off at four genres. Joining every name into tv_fg2 would keep all the information on screen, but the text could grow without limit in a list row. A short suffix has a nearly fixed width. Whether tv_fg2 has a maximum width that could ellipsize the suffix after a long genre name is a layout matter that still has to be checked.

A bare "+1" is enough for the eye but poor when spoken, since it does not say which genre is missing. So when something is left over, I set a content description on tv_fg2 that lists the second genre and all the later ones, separated by commas. For Pop, Rock and Jazz that is "Rock, Jazz". It starts at the second name because tv_fg1 carries the first as its own text, and repeating it would make a screen reader say it twice.

That description brings a recycling hazard that the plain text does not have. Text is overwritten on each bind of this branch, but a description stays on the view until something replaces it. If a row with three genres is recycled for a work with ["Folk","Blues"], the tag would show "Blues" while still being read as "Rock, Jazz". The two-genre path therefore has to set the description back to null, so the visible text is spoken again. If the layout gives tv_fg2 a description of its own, this would wipe it. That is unlikely for a tag whose text is set from data, but it is worth a look.

The one-genre branch sets tv_fg2 to gone, so a leftover description there is never read, and it is corrected the next time the tag is filled. For that reason I leave that branch alone. A null second name shows as empty text today; in a list of three or more it would now appear as the word null before the count. I assume the server does not send null names, and I add no handling for that here.

The filling of the second tag goes into a small private method, because it now has two cases and a loop, and convert is already a long run of branches. The limit of two becomes a named constant next to the fields, so the subtraction explains itself. It is not a setting: the row still has exactly two tag views. The constructor keeps its signature, so HeHomePageActivity and WorkManagementActivity, which both pass a list and themselves, compile as before and both get the new tag text. The two comments that describe the genre tags have to change along with it.

A test should bind lists of two, three and five genres and check the text of tv_fg2 and its description. The most valuable case binds one holder first with three genres and then with two, and checks that both the suffix and the description are gone. Binding in the opposite order should show that the count appears on a reused row as well.

@@ -1,6 +1,7 @@
 /*
  * Binds work records into song rows. Each row shows a cover image, a title with a badge chosen by
- * conf type id, up to two genre tags, a play button and a status-or-price area. The four badge
+ * conf type id, up to two genre tags with a count of any further genres, a play button and a
+ * status-or-price area. The four badge
  * drawables are loaded and sized once in the constructor and reused on every bind. Taps on the
  * cover, tv_status1 and tv_status3 are registered as child clicks for the adapter's child click
  * listener to handle. tv_status3's layout text is cached in a view tag on first bind. That lets a
@@ -23,6 +24,11 @@
 import java.util.List;
 
 public class SongListItemAdapter extends BaseQuickAdapter<WorkManagementBean.RecordsBean, BaseViewHolder> {
+    /**
+     * The number of genre tags a row has room for. Further genres are counted on the last tag.
+     */
+    private static final int MAX_GENRE_TAGS = 2;
+
     /**
      * The four badges are for conf type ids 1, 8, 3 and 13 respectively.
      */
@@ -65,8 +71,8 @@
         helper.addOnClickListener(R.id.tv_status3);
         helper.setText(R.id.tv_title, item.getTitle());
         // In BaseViewHolder, setGone(id, true) means visible and false means gone. A null or empty
-        // genre list hides both tags. A list such as ["Pop","Rock","Jazz"] shows Pop and Rock and
-        // drops the rest.
+        // genre list hides both tags. A list such as ["Pop","Rock","Jazz"] shows "Pop" and
+        // "Rock +1", where the number counts the genres that have no tag of their own.
         if (item.getMusicGenreName() != null) {
             if (item.getMusicGenreName().size() == 0) {
                 helper.setGone(R.id.tv_fg1, false);
@@ -77,7 +83,7 @@
                 helper.setGone(R.id.tv_fg2, false);
             } else if (item.getMusicGenreName().size() >= 2) {
                 helper.setText(R.id.tv_fg1, item.getMusicGenreName().get(0));
-                helper.setText(R.id.tv_fg2, item.getMusicGenreName().get(1));
+                bindLastGenreTag(helper, item);
                 helper.setGone(R.id.tv_fg1, true);
                 helper.setGone(R.id.tv_fg2, true);
             }
@@ -155,4 +161,30 @@
             helper.setImageResource(R.id.iv_play, R.drawable.shiji_bofang);
         }
     }
+
+    /**
+     * Fills tv_fg2 for a work with two or more genres. Genres that do not fit are counted in the
+     * text and named in the content description, so that a screen reader reads them out.
+     */
+    private void bindLastGenreTag(BaseViewHolder helper, WorkManagementBean.RecordsBean item) {
+        TextView tv_fg2 = helper.getView(R.id.tv_fg2);
+        int size = item.getMusicGenreName().size();
+        int hidden = size - MAX_GENRE_TAGS;
+        if (hidden <= 0) {
+            tv_fg2.setText(item.getMusicGenreName().get(1));
+            // A recycled tag may still carry the description of a row with more genres.
+            tv_fg2.setContentDescription(null);
+            return;
+        }
+        tv_fg2.setText(item.getMusicGenreName().get(1) + " +" + hidden);
+        // Starts at the second genre, because tv_fg1 already shows the first.
+        StringBuilder names = new StringBuilder();
+        for (int i = 1; i < size; i++) {
+            if (i > 1) {
+                names.append(", ");
+            }
+            names.append(item.getMusicGenreName().get(i));
+        }
+        tv_fg2.setContentDescription(names.toString());
+    }
 }
